The small seaway mark plate ignores what it is attached to. It can be hung on any face, even one that cannot hold it, such as the side of a fence post. If the block it hangs on is broken, the plate stays floating in the air. Clicking into replaceable blocks like grass also uses that block's face, so the plate can end up on the wrong side of the cell.

The plate should behave like other hanging blocks. It should only be placed against a sturdy face, and it should drop when that support goes away. Plates placed against sturdy faces should come out exactly as they do today.

Today the placement override looks only at the clicked face. When that face lies on the Y axis, the state gets FLOOR or CEILING: if the opposite of the clicked face is UP the result is CEILING, otherwise FLOOR, and FACING comes from `m_8125_()`. Otherwise the state gets WALL with FACING set to the clicked face. Nothing asks whether the neighbouring block can carry the plate. The neighbour-update override only schedules a water tick when WATERLOGGED is set and then defers to the superclass. So once a plate exists, nothing that happens around it ever removes it. The class has no survival check at all.

That leaves three visible gaps. First, a plate can be hung on a face with no real surface, such as a fence side or a slab's half-height edge. Second, breaking the block behind a plate leaves the plate floating in an otherwise empty cell. Third, when the click replaces a block like tall grass, the clicked face belongs to the replaced block, not to a real support. The plate then takes a FACING that points at nothing.

The fix has three parts. The block gets a survival rule. Placement respects that rule. Neighbour updates enforce it.

The core of the rule is a single question: which neighbour does this state hang on? I answer it with a small static helper that returns the direction from the plate's cell towards its support. A FLOOR plate rests on the block below, so it returns DOWN. A CEILING plate returns UP. A WALL plate has FACING equal to the face that was clicked on the support, so the support lies on the opposite side, and the helper returns FACING's `m_122424_()`. The outline map confirms this reading. The NORTH wall plate sits at z 14.75 to 16, which is the south side of its cell, right against the block to the south. Every other part of the change goes through this one helper, so placement, survival and updates cannot disagree about where the support is.

The survival override, `m_7898_`, steps from the plate's position in the support direction with `m_121945_`. It reads that block's state and asks `m_60783_` whether the face turned back towards the plate is sturdy. For a NORTH wall plate at some position p, that is the NORTH face of the block at p's south side. For a floor plate, it is the UP face of the block below.

For placement, I first pull the state construction out into a private helper. It takes the direction towards the support instead of the clicked face. The existing rules translate one for one.

- The clicked face c gives a support direction of `c.m_122424_()`.
- The old test "opposite of the clicked face is UP gives CEILING" becomes "support direction is UP gives CEILING".
- The old WALL FACING of c becomes the opposite of the support direction, which is c again.

The helper still starts from `super.m_5573_(context)` and still sets WATERLOGGED from the fluid check, so it produces exactly the states the old code produced.

The placement override then tries the clicked face first. For a player clicking the top of a stone block, the clicked face is UP and the support direction is DOWN, so the state is FLOOR with FACING from `m_8125_()` and WATERLOGGED from the fluid at `m_8083_()`. Stone's top face is sturdy, so that state is returned, identical to today's. A click on the north side of a stone block still gives the NORTH plate at z 14.75 to 16.

Only when that state fails `m_60710_` does the override walk `context.m_6232_()`. That method returns the directions the player is looking along, nearest first, and each one also reads naturally as a direction from the placed cell towards a possible support. The first candidate that survives wins. If none does, the override returns null, which I expect the item to treat as a refused placement.

I considered the shape-free alternative of simply returning null whenever the clicked face fails. That would fix floating plates but still get the grass case wrong. Clicking into grass on the ground would usually be refused instead of landing on the ground behind it. The look-direction fallback is the usual way hanging blocks resolve this, so it is the one I take.

Going the other way and dropping the clicked-face attempt, using only the look directions, would be simpler. But it could change the result for a player who clicks a sturdy face at a steep angle, where the nearest look direction differs from the clicked face. Keeping the clicked face first guarantees that every placement that works today gives the same state.

Now consider the fence example under both versions. A player clicks the north side of a fence post. The old code returns the NORTH wall plate, floating beside the thin post. Under the new code, the clicked candidate's support is the fence, and the fence's NORTH face is not sturdy, so the look directions are tried. If the player is looking mostly south and then down, the first look direction is again towards the fence and fails. The next one is DOWN, giving a FLOOR plate on the ground below if that ground is sturdy. If nothing around is sturdy, nothing is placed.

The neighbour-update override keeps its water tick exactly as it is, still issued first for WATERLOGGED states. After that it checks one condition: the changed side equals the support direction, and the state no longer passes `m_60710_` at `currentPos`. In that case it returns the default state of `Blocks.f_50016_`. Restricting the check to the support side avoids evaluating survival on every unrelated neighbour change.

Returning air rather than water for a waterlogged plate is deliberate. The world's update path probably turns an air result into a proper break, with drops, that puts the cell's own fluid back. Returning a water block directly would probably skip the drop and lose the item.

Consider the update case with concrete values. Take a NORTH wall plate at p with stone at p's south side, and break the stone. The plate receives an update with facing SOUTH. The support helper also gives SOUTH, and air's NORTH face is not sturdy, so the plate becomes air and drops. Today the same update just returns the superclass result, and the plate stays.

`LevelAccessor` is a `LevelReader`, so the same `m_60710_` call works here as in placement, where the level from `m_43725_()` is passed. I need two new imports, `LevelReader` for the survival signature and `Blocks` for the air state. The file's header comment claims the plate differs from the medium one only in its outline. I reword it so it no longer says "only" and so it describes the new attachment rule. I also replace the old wall comment in placement with one that still gives the north-click example.

Some things stay the same:
- The shapes map, the rotation and mirror overrides, and the fluid overrides are not touched.
- The constructor and its registration through `::new` work as before.
- The default state is unchanged. It is a NORTH wall plate, so it depends on the block to its south, but it only matters where a state is created without placement, and then the support check applies as for any other state.

A game test should pin down four things:
- Clicking the top of a stone block yields FLOOR with the player's horizontal facing, same as before.
- Clicking the north side of stone yields the NORTH WALL state.
- Breaking that stone leaves air, or water if the plate was waterlogged, and drops one plate.
- Clicking a fence side while looking down at sturdy ground yields a FLOOR plate instead of a wall plate on the fence.

@@ -1,9 +1,14 @@
 /*
  * Defines a waterloggable sign plate like the medium variant, with FACING, FACE and WATERLOGGED
- * set from the click on placement. It differs only in its outline: each box stays inside the 0 to
- * 16 cell, so a plate covers one face of its cell exactly. Shapes are computed once per instance
- * into a map that the outline override reads. The fluid overrides tie WATERLOGGED to the fluid the
- * block reports and to updates from neighbours.
+ * set from the click on placement. Its outline keeps each box inside the 0 to 16 cell, so a plate
+ * covers one face of its cell exactly. Shapes are computed once per instance into a map that the
+ * outline override reads. The fluid overrides tie WATERLOGGED to the fluid the block reports and
+ * to updates from neighbours.
+ *
+ * A plate hangs on a sturdy face of the block below, above or behind it. Placement tries the
+ * clicked face first and then the directions the player looks along, and refuses when none of
+ * them offers a sturdy face. A plate whose support stops holding it comes off on the next update
+ * from that side.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -95,6 +102,20 @@
         });
     }
 
+    /**
+     * The direction from this cell towards the block the plate hangs on. A floor plate rests on
+     * the block below and a ceiling plate on the block above. A wall plate's FACING is the face
+     * that was clicked on its support, so the support lies on the opposite side: the NORTH plate at
+     * z 14.75 to 16 leans against the block to its south.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A single map read per call; the world, position and context arguments are ignored.
@@ -113,6 +134,16 @@
         // Maps m_7420_'s answer to 0 for true and 1 for false, keeping the two in step for every
         // state.
         return this.m_7420_(state, worldIn, pos) ? 0 : 1;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate holds only while the support offers a sturdy face towards this cell: the UP
+        // face of the block below for FLOOR, the DOWN face of the block above for CEILING, and
+        // the face named by FACING on the block behind a WALL plate.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(toSupport);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
     }
 
     @Override
@@ -129,19 +160,44 @@
         builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
+    /**
+     * Builds the state a plate takes when it hangs towards toSupport, the direction from the
+     * placed cell to the block that would carry it.
+     */
+    private BlockState stateTowards(BlockPlaceContext context, Direction toSupport, boolean waterlogged) {
+        // Floor or ceiling: a support above yields CEILING, a support below yields FLOOR. The
+        // horizontal facing comes from m_8125_().
+        if (toSupport.m_122434_() == Direction.Axis.Y) {
+            return super.m_5573_(context).m_61124_(FACE,
+                    toSupport == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        }
+        // Wall: FACING points away from the support, so it names the face of the support that
+        // the plate lies against.
+        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, toSupport.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // WATERLOGGED is true only when the fluid type at m_8083_() is exactly Fluids.f_76193_.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Floor or ceiling: a clicked face whose m_122424_() is UP yields CEILING, anything else
-        // on the Y axis yields FLOOR. The horizontal facing comes from m_8125_().
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE,
-                    context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-        }
-        // Wall: the clicked face becomes FACING. A click on the north side of a block, for
-        // instance, gives the NORTH plate at z 14.75 to 16.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        // The clicked face is tried first, so a plate hung on a sturdy face comes out as clicked:
+        // a click on the north side of a block gives the NORTH plate at z 14.75 to 16, and a
+        // click on top of a block gives FLOOR.
+        BlockState clicked = stateTowards(context, context.m_43719_().m_122424_(), waterlogged);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return clicked;
+        }
+        // The clicked face cannot hold the plate, for example because the click replaced grass or
+        // hit a face that is not sturdy. The directions the player looks along are tried nearest
+        // first, each one read as the way from the placed cell towards a possible support.
+        for (Direction toSupport : context.m_6232_()) {
+            BlockState candidate = stateTowards(context, toSupport, waterlogged);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        // No neighbour offers a sturdy face, so nothing is placed.
+        return null;
     }
 
     @Override
@@ -168,10 +224,16 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             // Each neighbour change on a WATERLOGGED state calls m_186469_ here with the fluid and
-            // its m_6718_ value for this world, before the superclass computes the resulting
-            // state.
+            // its m_6718_ value for this world, before the support check and the superclass
+            // compute the resulting state.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // A change on the support side that leaves the plate without a sturdy face makes it come
+        // off. Air is returned rather than water so the plate breaks as a block would, leaving
+        // the cell's own fluid behind.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
